The builder for DNS request parameters only accepts a host and an app id. The uid field can't be set through any method, and the only way to add extra query fields is the process-wide extra parameters, which apply to every request. Callers that need a uid or a per-request field, such as a version or scene tag, have no clean way to supply one.

Wanted:
- The builder can set the uid and attach per-request extra fields.
- Per-request fields take precedence over the global extras.
- Per-request fields can never replace the protocol's own fields (host, appid, ip, uid, ap, sp).

The class builds a query string for the DNS lookup. The constructor reads host, appId and uid from the builder and rejects an empty host or appId. It then fills a map with a fixed set of fields: host, appid, ip in debug mode, uid, ap and sp. Finally it copies every entry of DnsGlobalState.extraParams that has a non-empty value over the top. toQueryString joins the map as key=value pairs separated by "&".

The builder is thin. Its constructor takes host and appId, and it has a uid field, but nothing public ever sets that field. Outside code can only get a uid into the request by assigning the package-private field directly. Within the program, the URL builder creates a Builder with just host and appId and hands it straight to the constructor, so today uid is always null. The put helper skips null and empty values, so uid never reaches the query string.

The second gap is extra fields. The only hook is the global extra map, which every request picks up. A field that belongs to one request only, for example a tag for a particular lookup, would have to be written into global state and then cleaned up. That is racy and awkward. The builder is the natural place for per-request data.

I want the builder to become a real builder. It gets a fluent setUid, an addParam for a single field, an addParams that takes a whole map, and a build method that calls the package-private constructor. The existing two-argument constructor and the direct call to new DnsRequestParams(builder) keep working unchanged. That matters because the URL builder uses exactly that sequence and should get the same query string as today.

Precedence between the global extras and per-request fields needs a decision. The constructor already applies the global extras after the fixed fields, so later writes win. I apply the builder's fields after the global ones, so a per-request value replaces a global value under the same key. That is the behaviour a caller would expect from something set closer to the call site.

One subtlety follows from put ignoring empty values. A per-request field with an empty or null value does not clear a global field of the same name. The global value stays. I keep that rather than adding a special removal path, because the comment on put states the rule explicitly and a second rule would be confusing.

The fixed fields need protection. If addParam could set "host" or "appid", a caller could build a request with a valid host, pass the emptiness check, and then have the value silently overwritten in the map. The check in the constructor would become meaningless. The same goes for ip, uid, ap and sp, which the class computes itself. So I give those six keys named constants and list them as reserved. addParam throws IllegalArgumentException for a reserved key and also for an empty key, which matches the exception style the constructor already uses for host and appid.

Rather than keeping a second list of string literals, I switch the fixed put calls to the same constants. The query output is unchanged, but the reserved list and the actual field names can no longer drift apart. The global extra map is not filtered. Callers may already rely on it, and changing its behaviour is not what this task asks for.

The builder stores its fields in a HashMap that is created on first use, which needs a new import. Builder instances are local to one call, so the concurrent map used for params is not needed there. Because the constructor copies entries into its own params map, later changes to the builder do not leak into an already built DnsRequestParams. addParams simply loops through addParam, so the reserved-key check covers bulk input too. A null map is treated as nothing to add.

Take new Builder("a.com", "100") passed straight to the constructor, with no global extras and debug off. Today the query holds host=a.com, appid=100, plus ap and sp. Afterwards it is the same, because no builder extras exist and uid is still null. With new Builder("a.com", "100").setUid("u1").addParam("ver", "2").build(), the new code adds uid=u1 and ver=2 to those pairs. If the global extras also contain ver=1, the result carries ver=2. Calling addParam("host", "b.com") throws instead of producing host=b.com.

The order of pairs in the query string still depends on ConcurrentHashMap iteration, exactly as before. I leave that alone, since reordering is outside this task and the server may not care either way. I also leave value encoding alone. The format of each pair stays what it is today.

A test should pin down several things. First, the two-argument path produces the same set of pairs as before. Second, setUid makes uid appear and an empty uid keeps it absent. Third, a builder field overrides a global field of the same key, while an empty builder value leaves the global one in place. Fourth, each of the six reserved keys and an empty key throw from addParam. Last, build() fails the same way as the constructor when host or appid is empty.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,18 @@
  *
  */
 public final class DnsRequestParams {
+
+    private static final String KEY_HOST = "host";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AP = "ap";
+    private static final String KEY_SP = "sp";
+
+    /**
+     * 协议保留字段, 不允许通过单次请求的扩展字段覆盖
+     */
+    private static final String[] RESERVED_KEYS = {KEY_HOST, KEY_APPID, KEY_IP, KEY_UID, KEY_AP, KEY_SP};
 
     /**
      * Request params
@@ -58,21 +71,28 @@
 
         // 连接协议请求参数信息
         params = new ConcurrentHashMap<String, String>();
-        put("host", this.host);
-        put("appid", this.appId);
+        put(KEY_HOST, this.host);
+        put(KEY_APPID, this.appId);
 
         // debug模式才添加此字段
         if (DnsConfig.instance.debug) {
-            put("ip", ip);
-        }
-
-        put("uid", this.uid);
-        put("ap", this.accessPoint);
-        put("sp", this.serviceProvider);
+            put(KEY_IP, ip);
+        }
+
+        put(KEY_UID, this.uid);
+        put(KEY_AP, this.accessPoint);
+        put(KEY_SP, this.serviceProvider);
 
         // 添加扩展字段
         if (DnsGlobalState.extraParams != null && !DnsGlobalState.extraParams.isEmpty()) {
             for (Map.Entry<String, String> entry : DnsGlobalState.extraParams.entrySet()) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 添加本次请求的扩展字段, 同名时覆盖全局扩展字段(空值仍被忽略)
+        if (builder.extraParams != null && !builder.extraParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : builder.extraParams.entrySet()) {
                 this.put(entry.getKey(), entry.getValue());
             }
         }
@@ -109,6 +129,18 @@
     }
 
     /**
+     * 是否为协议保留字段
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builder
      *
      */
@@ -117,6 +149,7 @@
         String host;
         String appId;
         String uid;
+        Map<String, String> extraParams;
 
         /**
          * Constructor of Builder.
@@ -127,6 +160,56 @@
             this.appId = appId;
         }
 
+        /**
+         * 设置用户 uid, 为空时不添加该字段
+         */
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * 添加本次请求的扩展字段
+         *
+         * @throws IllegalArgumentException 如果字段名为空或为协议保留字段
+         */
+        public Builder addParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key can't be empty!");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("param key is reserved: " + key);
+            }
+            if (extraParams == null) {
+                extraParams = new HashMap<String, String>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加本次请求的扩展字段
+         *
+         * @throws IllegalArgumentException 如果存在为空或为协议保留字段的字段名
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 构造请求参数
+         *
+         * @throws IllegalArgumentException 如果域名或 AppId 为空的话
+         */
+        public DnsRequestParams build() {
+            return new DnsRequestParams(this);
+        }
+
     }
 
 }
